When a deployment location is built, every class the walk cannot read turns into an error line such as "* 'X'". Nothing says which class pulled X in. A file that several classes name is retried and reported once per reference, so one missing class can flood the list.

Each unreadable class should be reported once, together with the classes that referenced it. Users also need a way to ask why a deployed class was included, both the class that pulled it in and the whole chain back to where the walk began. Without this, tracking down a missing dependency means guessing.

Today the class table is built by a recursive walk. Roots are fed in first: each main object, then each line of the class-list file, then each extra class. `getReferencedClasses` disassembles each file and recurses into every name the class file mentions. `putReference(name,referencedBy)` already takes a referencing class, but the only call passes `fileName` twice. So the value stored in `referencedClassesList` is always the key itself, and where a class came from is lost at the moment it is known. The method's own comment states the second weakness: a file that fails to load is never stored, so every later reference retries it and appends another "* 'name'" entry.

Take a main A whose class names B and C, where B and C both name a class X that does not exist. Under the present lines the walk stores A and then B. It tries X, and the FileNotFoundException branch appends "* 'X'". It then stores C, tries X again and appends "* 'X'" a second time. The LoadException from `reloadClasses()` carries two identical lines and no hint that B and C are the culprits. With many generated classes sharing one missing support class, the list holds the same line dozens of times.

I want to keep the referencing class for every stored class. I also want to collect each failure once, with the set of classes that named it, and write the error entries only when the walk is finished. `getReferencedClasses` gains a third parameter: the class that names the file, or null for a root. The recursion passes `fileName`. Called programs of a web form pass the main's full path, which I hoist into a local so that `getFullPathName` is computed once per main. The class-list lines and extra classes pass null. In `addRemoteGXDB` the gathered classes are recorded as referenced by the other location's class (`gxdbFile`) whose dependency listed them.

I considered changing the value stored in `referencedClassesList` to the referencer, which is what `putReference`'s signature hints at. I reject that because every consumer enumerates `referencedClassesList.elements()` to get the class names: `getClassList`, `getGXWSClassList`, `classesToListBox` and `getClassesEnumeration`. Changing the values would silently change the package contents. So the table keeps the name as both key and value. A parallel table, `referencedByList`, maps the normalized name to the normalized referencer. `putReference` writes both. For roots it receives the name itself, so a root maps to itself, and the key and value it stores in the class table are exactly what they are today.

Failures go into `failedClassesList`, keyed by the name normalized with `addExtension` like `isReferenced` does. Each entry is a small private `FailedClass` holding the name as first written, the exception text (null for a missing file) and a vector of referencers. A parallel `failedClassesOrder` vector keeps first-seen order so the report is deterministic. Hashtable order would not be. Right after the `isReferenced` check, `getReferencedClasses` now checks whether the file already failed in this reload. If it did, it only adds the new referencer and returns without disassembling again. Referencers are normalized and deduplicated, so "B" and "B.class" do not both appear.

The report is written by `reportFailedClasses` at the end of `reloadClasses(Vector)`, after `addRemoteGXDB`, because that call can still add failures to this location. The entry keeps the existing shape: "* 'name'", then " \r\n [exception text]" when there was an IOException. It adds " \r\n [referenced by 'B.class', 'C.class']" only when the file had referencers. A root that fails, such as a main or an extra class nothing else names, therefore produces exactly the same text as today. In the example the error list becomes the single entry "* 'X' \r\n [referenced by 'B.class', 'C.class']", assuming `addExtension` appends the extension to the names the disassembler returns, which is what the normalization comments suggest.

This changes what callers of `reloadClasses()` receive, and the task asks for it. Duplicates disappear. Non-root failures carry an extra line. Order also shifts. Per-class errors of this location used to be appended as the walk met them. Now they come after the class-list file's read error, if any. In the remote GXDB location they also come after errors appended by other locations rebuilt inside `addRemoteGXDB`. Those locations report their own failures at the end of their own rebuild, into the same list. I accept this: the list is a set of messages for a person, and the LoadException is still thrown under the same condition, a non-empty list.

The second half is the query side. `getReferencedBy(className)` returns the stored referencer, or null when the class is not in the table. `getReferenceChain(className)` follows the referencers back to the starting point and returns them root first, ending with the class itself. `getMissingClasses()` lists the failed names, and `getMissingClassReferrers(className)` returns a copy of one failure's referencers. In the example, `getReferenceChain("C")` gives the main's normalized full path followed by "C.class". `getMissingClassReferrers("X")` gives "B.class" and "C.class".

Can the chain walk loop? A class is stored before its own references are walked, and each class is stored once, with the first referencer. So the stored links form a tree ending in a self-mapped root. Two cases end the chain at a name that is not itself a key. One is a web-form called program whose main could not be read; the called program is still walked with that main as referencer. The other is a class gathered for the remote GXDB, whose referencer belongs to another location. In both cases I put that name at the front and stop. I still keep a visited table so that a malformed state cannot spin forever. A name that is not in the table yields an empty chain rather than a one-element list, so callers can tell "not deployed" apart from "root".

These queries must not throw LoadException. They exist to diagnose exactly the case where loading failed, and the table is fully built even when errors occur. When the table is dirty they rebuild through the private `reloadClasses(Vector)` with a throwaway list, in a small `ensureLoaded` helper. This matches the documented behaviour that a rebuild clears `isDirty` before errors are raised, so a later `getClassList` would not re-raise them either. The failures stay queryable through `getMissingClasses`, and the public `reloadClasses()` always rebuilds and throws, so a caller that needs the exception still gets it.

Several comments become false and must be mended. The one in `getReferencedClasses` says failed files are retried on each reference. The one in `putReference` describes a single table. The `reloadClasses()` javadoc should say that each unreadable class appears once with its referencers. The ordering comment at the top of `reloadClasses(Vector)` should mention that errors are written last. The three new tables are created next to `referencedClassesList` at the start of each reload, so a reload never mixes old and new failures. Before the first reload they are null, but every accessor goes through `ensureLoaded` first, and `isDirty` starts true.

Edge cases. A file that fails through IOException keeps the exception text of its first attempt, because later references are never read again. A class named only by the class-list file has no referencer line. The remote-object filter runs after the failed check, but a skipped main is never recorded as failed, so the two cannot conflict. A self-referencing class still stops at `isReferenced`.

A test should pin down a few things. Two classes naming one missing class yield exactly one error entry listing both referencers in walk order. A failing main still produces the bare "* 'name'" text. The chain for a transitively reached class runs from the main to the class. The normal package contents from `getClassList` are unchanged for a location with no failures.

@@ -39,6 +39,43 @@
 	 * from scratch on each reload.
 	 */
 	private Hashtable	referencedClassesList;
+
+	/**
+	 * Maps each class file name in referencedClassesList to the class that first pulled it in,
+	 * both normalized to carry the .class extension. Main objects, class-list file lines and extra
+	 * classes map to themselves; called programs of a web form map to their main, and classes
+	 * gathered for the remote GXDB map to the class of the other location that lists them.
+	 * Rebuilt together with referencedClassesList.
+	 */
+	private Hashtable	referencedByList;
+
+	/**
+	 * Class files that could not be read during the last reload, keyed by the name normalized to
+	 * carry the .class extension. A failed file is tried only once per reload; later references to
+	 * it only add their referencing class to the entry. Rebuilt on each reload.
+	 */
+	private Hashtable	failedClassesList;
+
+	/**
+	 * The entries of failedClassesList in the order they were first met, which is the order their
+	 * errors are reported in.
+	 */
+	private Vector	failedClassesOrder;
+
+	/**
+	 * One class file that could not be read: the name as first written, the exception text (null
+	 * when the file was not found) and the normalized names of the classes that referenced it.
+	 */
+	private static class FailedClass	{
+		String fileName;
+		String errorText;
+		Vector referencedBy=new Vector();
+
+		FailedClass(String fileName,String errorText)	{
+			this.fileName=fileName;
+			this.errorText=errorText;
+		}
+	}
 
 	private String location;
 	private boolean remoteObjects;
@@ -254,7 +291,8 @@
 	/**
 	 * Errors are not raised one at a time. The full table is built and isDirty is cleared first,
 	 * then a single LoadException carries every collected error. A later call therefore does not
-	 * retry until an input changes again.
+	 * retry until an input changes again. Each unreadable class file appears once, followed by the
+	 * classes that referenced it when it was not a root.
 	 */
 	public void reloadClasses()throws LoadException{
 		Vector errorList=new Vector();
@@ -269,21 +307,27 @@
 	{	
 		// Entries are added in this order: main objects and, for web forms, the programs they
 		// call; then class-list file lines; then extra classes; then the remote GXDB classes.
-		// Earlier entries stop later duplicates through isReferenced.
+		// Earlier entries stop later duplicates through isReferenced. Unreadable class files are
+		// collected during the walk and their errors are written at the end.
 		referencedClassesList=new Hashtable();
+		referencedByList=new Hashtable();
+		failedClassesList=new Hashtable();
+		failedClassesOrder=new Vector();
 
 		for(int i=0;i<mainList.size();i++)	{
 			
-			getReferencedClasses(errorList,DeploymentUtil.getFullPathName((String)mainList.elementAt(i)));
+			String mainPath=DeploymentUtil.getFullPathName((String)mainList.elementAt(i));
+			getReferencedClasses(errorList,mainPath,null);
 			// solo en caso de GX WEB FORMs
 			if (DeploymentUtil.isWebForms()){
 				try{
 					// If getDependency returns null, the resulting exception falls into the catch
 					// below, so that main simply adds no called programs.
-					Vector calledObjects = ARILoader.getDependency(DeploymentUtil.getFullPathName((String)mainList.elementAt(i))).getCalledProgramsClassList();
+					Vector calledObjects = ARILoader.getDependency(mainPath).getCalledProgramsClassList();
 					Enumeration en_aux = calledObjects.elements();
 					while (en_aux.hasMoreElements()){
-						getReferencedClasses(errorList, DeploymentUtil.getFullPathName((String) en_aux.nextElement()));
+						// Each called program is recorded as referenced by the main that calls it.
+						getReferencedClasses(errorList, DeploymentUtil.getFullPathName((String) en_aux.nextElement()), mainPath);
 					}
 				}
 				catch (Exception e){
@@ -303,7 +347,7 @@
 				while ((str = br.readLine()) != null)	{
 					// Each line is taken as a class file name exactly as written, with no
 					// trimming.
-					getReferencedClasses(errorList, str);
+					getReferencedClasses(errorList, str, null);
 				}
 			}
 			catch(IOException e)	{
@@ -324,9 +368,12 @@
 		}
 		Enumeration en=extraClassesList.elements();
 		while(en.hasMoreElements())	{
-			getReferencedClasses(errorList,(String)en.nextElement());
+			getReferencedClasses(errorList,(String)en.nextElement(),null);
 		}
 		addRemoteGXDB(errorList);
+		// Written only now, after addRemoteGXDB may have added failures, so each unreadable file
+		// is reported once with every class that referenced it.
+		reportFailedClasses(errorList);
 		// Cleared only after addRemoteGXDB, which may itself rebuild other locations' tables.
 		isDirty=false;
 		lastCaption="";
@@ -339,20 +386,73 @@
 	
 	private void putReference(String name,String referencedBy){
 		// Both names go through addExtension, and isReferenced normalizes the same way, so "a" and
-		// "a.class" count as the same entry.
-		referencedClassesList.put(DeploymentUtil.addExtension(name,"class"),DeploymentUtil.addExtension(referencedBy,"class"));
+		// "a.class" count as the same entry. The class table keeps the name as key and value; the
+		// referencing class goes to referencedByList.
+		String key=DeploymentUtil.addExtension(name,"class");
+		referencedClassesList.put(key,key);
+		referencedByList.put(key,DeploymentUtil.addExtension(referencedBy,"class"));
 	}
 	
 	private boolean isReferenced(String name){
 		return referencedClassesList.get(DeploymentUtil.addExtension(name,"class"))!=null;
 	}
 
-	private void getReferencedClasses(Vector errorList,String fileName)
-	{
-		// This check ends the recursion. A file that failed to load is never stored, so each later
-		// reference to it tries again and adds another error entry.
+	private boolean isFailed(String name){
+		return failedClassesList.get(DeploymentUtil.addExtension(name,"class"))!=null;
+	}
+
+	private void addFailedClass(String fileName,String errorText,String referencedBy){
+		String key=DeploymentUtil.addExtension(fileName,"class");
+		FailedClass fc=(FailedClass)failedClassesList.get(key);
+		if(fc==null)	{
+			fc=new FailedClass(fileName,errorText);
+			failedClassesList.put(key,fc);
+			failedClassesOrder.addElement(fc);
+		}
+		if(referencedBy!=null)	{
+			String ref=DeploymentUtil.addExtension(referencedBy,"class");
+			if(!fc.referencedBy.contains(ref))
+				fc.referencedBy.addElement(ref);
+		}
+	}
+
+	private void reportFailedClasses(Vector errorList){
+		// The entry keeps the form "* 'name'", with the exception text on the next line when there
+		// is one, and adds a line naming the referencing classes when the file was not a root.
+		for(int i=0;i<failedClassesOrder.size();i++)	{
+			FailedClass fc=(FailedClass)failedClassesOrder.elementAt(i);
+			StringBuffer sb=new StringBuffer("* '"+fc.fileName+"'");
+			if(fc.errorText!=null)
+				sb.append(" \r\n ["+fc.errorText+"]");
+			if(fc.referencedBy.size()>0)	{
+				sb.append(" \r\n [referenced by ");
+				for(int j=0;j<fc.referencedBy.size();j++)	{
+					if(j>0)
+						sb.append(", ");
+					sb.append("'"+fc.referencedBy.elementAt(j)+"'");
+				}
+				sb.append("]");
+			}
+			errorList.addElement(sb.toString());
+		}
+	}
+
+	/**
+	 * Walks fileName and, recursively, every class it names. referencedBy is the class that names
+	 * fileName, or null for a main object, a class-list file line or an extra class.
+	 */
+	private void getReferencedClasses(Vector errorList,String fileName,String referencedBy)
+	{
+		// This check ends the recursion.
 		if(isReferenced(fileName))
 			return;
+
+		// A file that already failed in this reload is not read again; the new reference is only
+		// added to its error entry, so each unreadable file is reported once.
+		if(isFailed(fileName))	{
+			addFailedClass(fileName,null,referencedBy);
+			return;
+		}
 
 		// No se incluyen objetos remotos, entonces, si el objeto
 		// que se quiere agregar no pertenese a la ubicación actual
@@ -386,19 +486,19 @@
 			referencedClasses=disassembler.disassemble();
 		} 
 		catch (FileNotFoundException e1) {
-			errorList.addElement("* '"+fileName+"'");
+			addFailedClass(fileName,null,referencedBy);
 			flag=false;
 		} 
 		catch (IOException e2) {
-			errorList.addElement("* '"+fileName+"' \r\n ["+e2.toString()+"]");
+			addFailedClass(fileName,e2.toString(),referencedBy);
 			flag=false;
 		}
 		// The class is stored before its references are walked, so a cycle such as A referencing B
-		// and B referencing A ends at the isReferenced check.
-		if (flag) putReference(fileName,fileName);
+		// and B referencing A ends at the isReferenced check. A root records itself as referencer.
+		if (flag) putReference(fileName,(referencedBy==null)?fileName:referencedBy);
 		
 		for (int i=0; i<referencedClasses.size(); i++){
-			getReferencedClasses(errorList,(String)referencedClasses.elementAt(i));
+			getReferencedClasses(errorList,(String)referencedClasses.elementAt(i),fileName);
 		}
 		lastCaption=fileName;
 	}
@@ -413,6 +513,75 @@
 	{
 		// Returns the live vector. Adding to it directly does not set isDirty, unlike addMain.
 		return mainList;
+	}
+
+	/**
+	 * Returns the class that first pulled className into this location's class table, normalized
+	 * to carry the .class extension; a main object, class-list file line or extra class returns
+	 * itself. Returns null when className is not in the table. Rebuilds the table if needed; load
+	 * errors are not raised here, getMissingClasses lists the files that failed.
+	 */
+	public String getReferencedBy(String className)	{
+		ensureLoaded();
+		return (String)referencedByList.get(DeploymentUtil.addExtension(className,"class"));
+	}
+
+	/**
+	 * Returns the chain of classes that brought className in, starting from the class that began
+	 * the walk and ending with className, all normalized to carry the .class extension. The first
+	 * element is not in this location's table when the walk began at a class of another location
+	 * (remote GXDB) or at a main that could not be read. Empty when className is not in the table.
+	 */
+	public Vector getReferenceChain(String className)	{
+		ensureLoaded();
+		Vector chain=new Vector();
+		Hashtable visited=new Hashtable();
+		String current=DeploymentUtil.addExtension(className,"class");
+		while(visited.get(current)==null)	{
+			String by=(String)referencedByList.get(current);
+			if(by==null)	{
+				if(chain.size()>0)
+					chain.insertElementAt(current,0);
+				break;
+			}
+			visited.put(current,current);
+			chain.insertElementAt(current,0);
+			if(by.equals(current))
+				break;
+			current=by;
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the names of the class files that could not be read during the last reload, each
+	 * once, as first written and in the order they were met.
+	 */
+	public Vector getMissingClasses()	{
+		ensureLoaded();
+		Vector r=new Vector();
+		for(int i=0;i<failedClassesOrder.size();i++)
+			r.addElement(((FailedClass)failedClassesOrder.elementAt(i)).fileName);
+		return r;
+	}
+
+	/**
+	 * Returns the normalized names of the classes that referenced the unreadable class file
+	 * className, or an empty vector when it was only a root or did not fail.
+	 */
+	public Vector getMissingClassReferrers(String className)	{
+		ensureLoaded();
+		FailedClass fc=(FailedClass)failedClassesList.get(DeploymentUtil.addExtension(className,"class"));
+		if(fc==null)
+			return new Vector();
+		return (Vector)fc.referencedBy.clone();
+	}
+
+	private void ensureLoaded()	{
+		// Errors of a rebuild triggered here are dropped: the failed files stay in
+		// failedClassesList, and reloadClasses() always rebuilds and raises them.
+		if(isDirty)
+			reloadClasses(new Vector());
 	}
 
 	private void loadINI()	{
@@ -547,7 +716,7 @@
 					continue;
 				Enumeration classesInDependency=od.getClassList().elements();
 				while(classesInDependency.hasMoreElements())	{
-					getReferencedClasses(errorList,(String)classesInDependency.nextElement());
+					getReferencedClasses(errorList,(String)classesInDependency.nextElement(),gxdbFile);
 				}
 			}
 		}
